The coupon picker loads its lists once, on the first page show. Afterwards the host can only reach the retry button. If the order amount, the SKU or the cart ids change, the view keeps showing coupons for the old parameters.

When a list does come back from the server, results are handled badly. An empty answer leaves the previous coupons in place and reports their count. A selection is remembered by row position, so after the list changes a different coupon can appear chosen.

Hosts need to be able to ask for a fresh load. That load should show exactly what the server returned and keep the chosen coupon by identity.

Today the only path to a request is onPageShow. It calls loadCoupons(true) once, guarded by firstLoad. The setters for pay mode, amount and ids only store values, and their comment says they must run before that first show. The one later entry is the retry button in showError, which calls loadCoupons(true) again. So a host that learns of a new amount after the view is on screen has no way to refresh it. I want a public reload() that sends the request with whatever parameters are set at that moment.

It uses the foreground sendRequest path, since the host asks for it explicitly. It also sets firstLoad to false, so a reload before the first show takes the place of the first load instead of doubling it. The onPageShow and setter comments need updating so they stop saying only the first show loads.

Adding reload alone is not enough, because showCoupons was written for a single load. It only replaces a backing list when the server sends a non-empty array. On an empty or null array it hides the list and the button, but canUseCoupons keeps the earlier items and the adapter keeps pointing at them.

Two things follow from that. onResponse then reports canUseCoupons.size() to the callback as REQUEST_SELECT, so the host hears the old count. And the empty-state check reads the adapters' getDataCount(), so the "no coupon" message never appears. I will make showCoupons always clear both backing lists, add whatever arrived, and hand the lists to the adapters, deciding visibility from the result. On a first load this changes nothing visible: the lists start empty, and getDataCount() is 0 whether couponData is null or an empty list.

The second weakness is that the selection lives in CouponAdapter.selectedPosition, which is a row index. Filter mode recomputes it on every load through syncSelection, but only from the preset selectedCouponId. That means a coupon the user tapped afterwards would be replaced by the preset on reload. Other modes only call notifyDataSetChanged, so the old index survives and now marks whichever coupon sits at that row.

I will remember the choice by id. A new pickedCouponId field holds the coupon_id of the chosen usable coupon, or null. A selectionMade flag becomes true the first time the usable list's selection is set. Both are updated inside CouponAdapter.setSelectedPosition, because every path goes through it: a user tap, the host's setSelectionPosition(-100), and syncSelection itself. The update is limited to the adapter that is canUseAdapter, although the other adapter is not editable and never calls it anyway.

The id is read from couponData at the given position, with a bounds check, so a negative position or the -100 sentinel gives null.

syncSelection then restores pickedCouponId once selectionMade is true, and selectedCouponId before that. This way the preset still drives the very first load exactly as now. After that, the user's own choice wins, including a deliberate clear. If the host called setSelectionPosition(-100), a later reload keeps nothing selected instead of bringing the preset back. The match test stays the same form as before, coupon_id.equals(target). A null target therefore matches nothing and falls through to -100, which the existing comment already describes.

In showCoupons, non-filter mode now calls syncSelection once selectionMade is true. Before that it just redraws as it does now, so the first load in that mode behaves as before and starts with nothing selected.

Clearing the lists on an empty answer creates a new hazard I have to close. Previously an empty answer never touched the list, so a stale selectedPosition still indexed a real item. Now the list can shrink to nothing while selectedPosition is, say, 1, and getSelectedCounpon would index past the end.

I handle this in two places. syncSelection's empty branch resets the selection to -100 when the current position is zero or more. It does nothing when nothing was chosen, so an empty first load does not mark selectionMade and the preset still applies on a later reload. getSelectedCounpon also gains a range check against the adapter's items and returns null outside it, in addition to the existing negative check. That check also covers a null couponData.

I considered keying the selection by coupon object identity instead of id. Each response builds fresh CouponInfo instances, so identity would never match, and coupon_id is already the key the preset uses.

I also considered re-running loadCoupons automatically inside each setter. The host calls setPayMode, setPayAmount and setSkuAndCartId in turn, so that would fire several requests in a row, one per setter. An explicit reload() keeps one request per refresh and leaves the setters' behaviour untouched.

Edge cases. In filter mode with an empty payAmount, loadCoupons still sends nothing, so onResponse never runs and the lists keep what they show; the loadCoupons comment has to say that instead of "stay blank". Retry still calls loadCoupons(true) and now benefits from the same replacement and id-based restore.

Confirm-button enablement still follows selectedCouponId exactly as before. With a preset it stays enabled whatever the position, and without one it is enabled only for a position of zero or more. Confirm's visibility follows whether the new usable list is empty.

Two examples. In a non-filter mode, the first load gives usable ids [a, b, c] and the user taps b, so position 1. A reload then returns [d, a, b, c]. Under the present lines nothing re-syncs: position 1 stays and a now shows the check mark, and getSelectedCounpon returns a. Under the new lines pickedCouponId is b, syncSelection finds it at index 2, and getSelectedCounpon returns b.

Second example: the same state, but the reload returns empty coupons and other_coupons. Today canUseCoupons still holds three items, so the callback receives 3 and no empty message shows. With the change both lists are empty, the selection is reset to -100, the callback receives 0, getSelectedCounpon returns null, and the "no coupon" message appears.

Tests should pin down the following. The preset still preselects on the first filter-mode load. A tapped coupon survives a reload that reorders the list. A coupon missing from the new list clears the selection. A host-cleared selection stays cleared on reload. An empty answer clears both lists, reports a count of 0, and makes getSelectedCounpon return null. In non-filter mode, a reload before any selection leaves nothing selected.

@@ -68,6 +68,16 @@
      * when nothing is selected.
      */
     private String selectedCouponId;
+    /**
+     * Id of the usable coupon chosen at the moment, or null when none is chosen. Reloads look the
+     * coupon up by this id, since the new list may hold it at another position or not at all.
+     */
+    private String pickedCouponId;
+    /**
+     * Becomes true the first time the usable list's selection is set; from then on reloads restore
+     * pickedCouponId instead of the preset selectedCouponId.
+     */
+    private boolean selectionMade = false;
 
     /**
      * payMode value that loads coupons filtered for this order; any other value lists all of the
@@ -124,7 +134,7 @@
 
     /**
      * These setters return this so they can be chained, and they must run before the first
-     * onPageShow, since only that call loads.
+     * onPageShow or before a later reload(), since only those calls load.
      */
     public SelectedCouponView setPayMode(int payMode) {
         this.payMode = payMode;
@@ -139,12 +149,24 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
-        // Coupons load only once; later shows keep the lists, and a reload comes only from the
-        // retry button.
+        // Coupons load only once; later shows keep the lists, and a reload comes from the retry
+        // button or from reload().
         if (firstLoad) {
             loadCoupons(true);
             firstLoad = false;
         }
+    }
+
+    /**
+     * Requests the coupons again, as a foreground request, with the pay mode, amount, sku id and
+     * cart ids set at this moment. The coupon chosen now stays chosen when the new usable list
+     * still holds it, and a cleared choice stays cleared. Before any selection was set, the preset
+     * coupon id applies as on the first load. Calling this before the first onPageShow takes the
+     * place of that first load.
+     */
+    public void reload() {
+        firstLoad = false;
+        loadCoupons(false);
     }
 
     private void loadCoupons(boolean background) {
@@ -153,7 +175,7 @@
         map.put("uid", UserManager.getInstance(getContext()).getUid());
 
         // In filter mode nothing is requested when payAmount is empty, so onResponse is not called
-        // and the lists stay blank.
+        // and the lists keep whatever they show, which is nothing on the first load.
         if (payMode == FILTER_TYPE) {//按订单筛选优惠券
             if (!TextUtils.isEmpty(payAmount)) {
                 // The amount is sent with at most one item filter: the sku id if it is set,
@@ -210,30 +232,32 @@
     }
 
     private void showCoupons(CouponBean.CouponData data) {
-        if (data.coupons != null && !data.coupons.isEmpty()) {
-            // A list is only replaced when the server sends items; an empty or null array hides
-            // the list and button but leaves the earlier contents in the backing list.
-            canUseCoupons.clear();
-            canUseCoupons.addAll(data.coupons);
-            canUseAdapter.setItems(canUseCoupons);
+        // Both lists are replaced on every successful load, so a reload that returns fewer or no
+        // coupons leaves nothing earlier behind in the backing lists or the adapters; an empty or
+        // null array hides the list (and, for the usable list, the button).
+        canUseCoupons.clear();
+        if (data.coupons != null) canUseCoupons.addAll(data.coupons);
+        canUseAdapter.setItems(canUseCoupons);
+        if (!canUseCoupons.isEmpty()) {
             canUseList.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
         } else {
             canUseList.setVisibility(View.GONE);
             confirmButton.setVisibility(GONE);
         }
-        if (data.other_coupons != null && !data.other_coupons.isEmpty()) {
-            notUseCoupons.clear();
-            notUseCoupons.addAll(data.other_coupons);
-            notUseAdapter.setItems(notUseCoupons);
+        notUseCoupons.clear();
+        if (data.other_coupons != null) notUseCoupons.addAll(data.other_coupons);
+        notUseAdapter.setItems(notUseCoupons);
+        if (!notUseCoupons.isEmpty()) {
             notUseList.setVisibility(View.VISIBLE);
         } else {
             notUseList.setVisibility(GONE);
         }
-        // Filter mode restores the preset selection, which already redraws the adapter; other
-        // modes just redraw.
+        // Filter mode always restores a selection by coupon id, which already redraws the adapter.
+        // Other modes do so once a selection has been set, so a reload keeps the chosen coupon
+        // rather than whatever now sits at its old position; before that they just redraw.
         if (canUseAdapter != null) {
-            if (payMode == FILTER_TYPE) syncSelection();
+            if (payMode == FILTER_TYPE || selectionMade) syncSelection();
             else canUseAdapter.notifyDataSetChanged();
         }
         // A coupon in either list counts as content; when both are empty the empty-state message
@@ -249,14 +273,20 @@
     }
 
     /**
-     * Selects the first usable coupon whose coupon_id equals selectedCouponId. With no match,
-     * including a null preset id, the -100 sentinel clears the selection. Example: ids [a, b, c]
-     * with preset b select position 1.
+     * Selects the first usable coupon whose coupon_id equals the id to restore: pickedCouponId
+     * once a selection has been set, selectedCouponId before that. With no match, including a null
+     * id, the -100 sentinel clears the selection. An empty list clears an earlier selection so no
+     * position is left pointing past the end. Example: ids [a, b, c] with b to restore select
+     * position 1.
      */
     private void syncSelection() {
-        if (canUseCoupons == null || canUseCoupons.isEmpty()) return;
+        if (canUseCoupons == null || canUseCoupons.isEmpty()) {
+            if (canUseAdapter.getSelectedPosition() >= 0) canUseAdapter.setSelectedPosition(-100);
+            return;
+        }
+        String targetId = selectionMade ? pickedCouponId : selectedCouponId;
         for (int i = 0; i < canUseCoupons.size(); i++) {
-            if (canUseCoupons.get(i).coupon_id.equals(selectedCouponId)) {
+            if (canUseCoupons.get(i).coupon_id.equals(targetId)) {
                 canUseAdapter.setSelectedPosition(i);
                 return;
             }
@@ -277,10 +307,13 @@
 
     /**
      * A negative position, such as the -100 sentinel, means nothing is chosen, and null is
-     * returned.
+     * returned; null is also returned when the position lies outside the current list.
      */
     public CouponBean.CouponData.CouponInfo getSelectedCounpon() {
-        return canUseAdapter != null && canUseAdapter.getSelectedPosition() >= 0 ? canUseAdapter.getItems().get(canUseAdapter.getSelectedPosition()) : null;
+        if (canUseAdapter == null) return null;
+        int position = canUseAdapter.getSelectedPosition();
+        List<CouponBean.CouponData.CouponInfo> items = canUseAdapter.getItems();
+        return position >= 0 && items != null && position < items.size() ? items.get(position) : null;
     }
 
     public void setSelectedCouponId(String selectedCouponId) {
@@ -356,6 +389,12 @@
          */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            if (this == canUseAdapter) {
+                // Remember the chosen coupon by id so a reload can find it again in the new list.
+                pickedCouponId = selectedPosition >= 0 && couponData != null && selectedPosition < couponData.size()
+                        ? couponData.get(selectedPosition).coupon_id : null;
+                selectionMade = true;
+            }
 
             if (!TextUtils.isEmpty(selectedCouponId)) {
                 if (this.selectedPosition < 0) {
